The weekly recording schedule only displays times correctly when the hour and minute both have two digits. A time such as 8:30 crashes the screen while its row is being drawn, and 8:30:00 appears as "8:30:" with a stray colon. Start and end times should always read as two-digit hour and minute, whether or not the stored value has leading zeros or seconds. If a time is missing or does not begin with an hour and a minute, show 00:00 for that time only. Times already written with two digits must look as they do now.

When a row has an entry, onBindViewHolder takes substring(0, 5) of the start time and of the end time and puts the results straight into the two text views. That is a cut by character count, and it equals hour and minute only when both are padded to two digits. The comment there admits half of this by saying that both strings need at least five characters, but nothing enforces it, and length alone is not enough to make the result right.

Two inputs show the two ways it fails. With a start time of 8:30 the string has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException during binding, and one entry takes the whole list down. With 8:30:00 the length is fine, but the first five characters are "8:30:", so the row shows a trailing colon. A value like 8:5:00 is worse to read, because it comes out as "8:5:0". Whether unpadded values really arrive depends on what fills QvDeviceVideoProgramInfo, which still has to be checked; the times are plain strings, so nothing in their type rules it out.

The cheapest repair would be a length check before the cut, falling back to 00:00 for short strings. I reject it because it would replace a perfectly readable 8:30 with a wrong time, and it would leave "8:30:" exactly as it is. The display has to work from the structure of the value, meaning an hour, a colon and a minute, and not from its length.

So I match one or two digits, a colon, and one or two digits at the start of the string, and pad each group to two. I use lookingAt and not matches, because the present code ignores whatever follows the fifth character, and seconds or any other suffix should go on being ignored. Under the new lines 8:30 gives 08:30, 8:30:00 gives 08:30, and 8:5:00 gives 08:05. For 08:30:00 both the old and the new lines give 08:30.

Padding the matched text, as opposed to parsing integers and formatting them again, keeps the promise about existing values easy to verify. If a string begins with two digits, a colon and two digits, the groups are returned untouched and joined with the same colon, which is precisely its first five characters. That also holds for 24:00:00, which stays 24:00 and is not normalised or rejected. I do not add range checks, since judging whether a schedule is sensible is not the business of a display row.

Values that do not begin with an hour and a minute need a defined result. Rows without an entry already show 00:00, so I reuse that text, held in one constant so the two cases cannot drift apart. This is a visible change for long malformed strings: something like 830:00 shows "830:0" today and will show 00:00. An empty string or a null time, either of which currently throws, gets the same default. Each time is handled separately, so an unusable start leaves a good end time on display.

The rest of the adapter's contract stays put. The click handler still passes the row position, and DeviceVideoProgramActivity, which constructs the adapter with its list of days and registers a position listener, needs no adjustment. I only read the entry's strings and never write the padded form back, so the data behind the list keeps whatever format it has. The header comment should mention the display format and the wider use of 00:00, and the old remark about five characters has to go because it stops being true.

Tests should bind a row and read both text views. The cases worth pinning down are 08:30:00 and 08:30 both showing 08:30, 8:30 and 8:30:00 doing the same, 8:5:00 showing 08:05, and 24:00:00 showing 24:00. One more entry should pair an empty start with a valid end such as 18:00:00 and expect 00:00 next to 18:00, which proves that the fallback applies per time and not per row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed week of seven rows, Monday at position 0 through Sunday at 6. Each row takes its
- * start and end time from the list entry at the same index. Rows with no entry show 00:00 to
- * 00:00, and a tap reports the row position to an optional listener.
+ * start and end time from the list entry at the same index, shown as two-digit hour and minute.
+ * Rows with no entry show 00:00 to 00:00, and so does any single time that does not start with
+ * an hour and a minute. A tap reports the row position to an optional listener.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -18,8 +19,19 @@
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.ViewHolder> {
+    /**
+     * Shown when there is no entry for the day or its time cannot be read.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    /**
+     * Hour and minute, each with one or two digits.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
     private Context mContext;
     /**
      * Indexed by weekday, with position 0 being Monday; it may hold fewer than seven entries.
@@ -58,15 +70,12 @@
         // through to the 00:00 default.
         if (position < mList.size()) info = mList.get(position);
         if (info == null) {
-            holder.tvStartTime.setText("00:00");
-            holder.tvEndTime.setText("00:00");
+            holder.tvStartTime.setText(DEFAULT_TIME);
+            holder.tvEndTime.setText(DEFAULT_TIME);
         } else {
-            // Keeps the first five characters, so a value such as 08:30:00 becomes 08:30. Both
-            // strings need at least five characters.
-            String startTime = info.getStartTime().substring(0, 5);
-            String endTime = info.getEndTime().substring(0, 5);
-            holder.tvStartTime.setText(startTime);
-            holder.tvEndTime.setText(endTime);
+            // Each time is read on its own, so an unusable start does not hide a good end.
+            holder.tvStartTime.setText(formatTime(info.getStartTime()));
+            holder.tvEndTime.setText(formatTime(info.getEndTime()));
         }
         holder.vBackground.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -81,6 +90,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_video_program, parent, false));
+    }
+
+    /**
+     * Gives the leading hour and minute with two digits each, so 8:30:00 and 08:30 both become
+     * 08:30. Anything after the minute is dropped. A value that does not start with an hour and a
+     * minute gives the default time.
+     */
+    private static String formatTime(String time) {
+        if (time == null) return DEFAULT_TIME;
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        if (!matcher.lookingAt()) return DEFAULT_TIME;
+        return padTwoDigits(matcher.group(1)) + ":" + padTwoDigits(matcher.group(2));
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public interface OnItemClickListener {
